The delete endpoint takes a coupon type name in its path, just as the list endpoint does, but it never looks at it. A request to delete under a misspelled or made-up type still deletes the member's coupon, while the same name sent to the list endpoint is refused with "404". The two endpoints should agree. A delete should be accepted only under a type name the list endpoint would serve, and anything else should be refused with the same "404" before anything is removed. Both endpoints should decide which names are valid in one place.

Today findCoupon passes its typeName path variable to UserCouponType.from and compares the result against four constants: FETCHED_ALL, FETCHED, EXPIRED and FAVOURITE. Any other result falls into the final else and ends in a ServerException with code "404". deleteCoupon is mapped on deleteCoupon/{typeName}.do and binds the same path variable, but its body only reads the current member and calls couponComService.deleteMyCoupon(id, user.getId()). The type name has no effect at all. So the URL looks type-scoped while the behaviour is not, and the two endpoints disagree about what a valid type name is.

I want one rule for which type names these endpoints accept, used by both. The rule is already written inside findCoupon as the chain of comparisons. I will lift it into a private helper, resolveListType. It calls UserCouponType.from, checks that the result is one of the four listable constants, and otherwise throws new ServerException("404"), the same exception and code findCoupon already uses. findCoupon calls the helper in place of its direct call to from. deleteCoupon calls it before touching the service, which means an unknown name never reaches deleteMyCoupon.

I considered passing the type down so the delete itself becomes type-aware, for example refusing to delete an expired coupon through the favourite path. deleteMyCoupon takes only the coupon id and the member id, though, and I will not invent a service signature. Validating the name in the controller is the part this class can own, and it closes the visible gap. I also considered leaving findCoupon alone and copying its chain into deleteCoupon. That would put two copies of the list of valid types side by side, and they would drift as soon as a type is added to one and not the other.

In findCoupon the if/else chain stays. After the helper has run, the final else can only be reached if the helper and the chain fall out of step. I keep it because page must be definitely assigned before it is returned, and an explicit throw is still the right answer there. I reword the comment above it so it says the name is resolved first, and I keep its description of the extra argument that FETCHED and EXPIRED pass and FETCHED_ALL leaves out. For findCoupon the observable behaviour does not change. Every name that reached a service call before still does, and every name that ended in "404" still does, now one step earlier.

What UserCouponType.from does with a name it does not know probably depends on that enum. It may return null or a constant outside the four. In both cases the helper's comparisons fail and it throws "404", as findCoupon's else did. If from throws on its own for some names, that exception escapes exactly as it does from findCoupon today, so the helper adds no new failure there.

For deleteCoupon the change is visible to callers. Take deleteCoupon/nonsense.do?id=5, assuming from does not map "nonsense" to one of the four. Today coupon 5 is deleted for the current member and the response is SUCCESS. With the helper in place the call ends in ServerException("404") and deleteMyCoupon is never invoked. A request whose type name from maps to FAVOURITE or FETCHED, with the same id, behaves as before: the member-scoped delete runs and the response is SUCCESS. The helper's return value is ignored in deleteCoupon because only the check matters there.

The class header comment says the endpoints serve paged coupon lists by type and delete coupons. I extend it to say that listing and deleting share one set of accepted type names and refuse any other with "404". The comment above the delete call gets a line saying the name is checked before anything is removed, so the sentence about scoping by member id and coupon id stays true. Nothing else in the class reads typeName, so no other place needs to change.

A test should pin down three things. First, for each of the four listable names, deleteCoupon reaches deleteMyCoupon with the given id and the member's id. Second, for a name from does not map to one of them, deleteCoupon throws ServerException with code "404" and deleteMyCoupon is never called. Third, findCoupon keeps routing each valid name to the same service method and argument as before and still refuses an unknown name with "404".

@@ -1,7 +1,9 @@
 /*
  * Provides Ajax endpoints for the signed-in member: a profile summary, paged coupon lists by type,
  * and fetching, collecting and deleting coupons. Each endpoint reads the current member from
- * RequestHolder, which must already hold the user for the request. A fetch runs four steps in
+ * RequestHolder, which must already hold the user for the request. Listing and deleting accept the
+ * same coupon type names; any other name is refused with a ServerException with code "404".
+ * A fetch runs four steps in
  * order: load the coupon, verify the code, check fetchability, then fetch. A FetchCouponException
  * becomes a FAIL result carrying its code. Every attempt that got a coupon is logged and reported
  * in a finally block.
@@ -36,6 +38,23 @@
 @Controller
 @RequestMapping("user")
 public class UserController extends AbsAjaxController {
+
+	/**
+	 * Resolves a coupon type name taken from the request path. Only the types that can be
+	 * listed here (FETCHED_ALL, FETCHED, EXPIRED and FAVOURITE) are accepted; any other result
+	 * of UserCouponType.from ends in a ServerException with code "404".
+	 */
+	private UserCouponType resolveListType(String typeName)
+			throws ServerException {
+		UserCouponType type = UserCouponType.from(typeName);
+		if (type != UserCouponType.FETCHED_ALL
+				&& type != UserCouponType.FETCHED
+				&& type != UserCouponType.EXPIRED
+				&& type != UserCouponType.FAVOURITE) {
+			throw new ServerException("404");
+		}
+		return type;
+	}
 	
 
 	@RequestMapping("getUserInfo.do")
@@ -73,10 +92,11 @@
 			@RequestParam(value = "pageSize", defaultValue = "3") int pageSize)
 			throws ServerException {
 		Member user = RequestHolder.getUser();
-		// FETCHED passes false and EXPIRED passes true as the extra argument, while FETCHED_ALL
-		// leaves it out. Any other value that from returns for the name ends in a ServerException
-		// with code "404".
-		UserCouponType type = UserCouponType.from(typeName);
+		// The name is resolved first, so an unknown type ends in a ServerException with code
+		// "404" before any lookup. FETCHED passes false and EXPIRED passes true as the extra
+		// argument, while FETCHED_ALL leaves it out. The final else only guards against the
+		// chain and resolveListType falling out of step.
+		UserCouponType type = resolveListType(typeName);
 		Page<CouponDetailVO> page;
 		if (type == UserCouponType.FETCHED_ALL) {
 			page = couponComService.findMyFetchedCoupon(user.getId(), pageNo,
@@ -181,6 +201,9 @@
 	@ResponseBody
 	public AjaxResult<Object> deleteCoupon(@PathVariable String typeName,
 			@RequestParam long id) throws ServerException {
+		// The type name must be one that findCoupon accepts; any other name ends in a
+		// ServerException with code "404" before anything is deleted.
+		resolveListType(typeName);
 		// The delete is scoped by the current member's id together with the coupon id.
 		Member user = RequestHolder.getUser();
 		couponComService.deleteMyCoupon(id, user.getId());
